The permission checks for contacts, storage, media and camera answer only yes or no. When one fails, a screen cannot learn which permissions are still outstanding. It has to repeat the permission lists and the Android version rules itself before it can ask for them or explain them. Let callers obtain the names of the permissions still to be granted for each of these four groups, with an empty result when nothing is outstanding. The result must follow the same rules as the checks, including all-files access from Android 11 on. Existing checks must keep their answers.

The checks here all end in a boolean. checkStoragePermission reads two entries of storagePermissionList, combines them with a logical and, and returns the combined value. checkMediaPermission does the same with three entries and a logical or. The individual results live in local variables such as readStoragePermission and are thrown away on return, so the code knows exactly which permission is missing and then forgets it.

That matters to a screen that has to act on a failed check. PermissionActivity and IntrusionDetectionActivity both negate checkCameraPermission, and for a single permission that is enough. For storage or media, a false answer leaves the caller to go back to PermissionConstant, query every entry again and remember that the rules differ at API 30. Two copies of those rules can easily drift apart.

So I want a list of outstanding names per group, and I want it to come from the same place as the boolean. For storage and media I build the list first and let the existing check return whether it is empty. Then the two answers cannot contradict each other, because there is only one evaluation of the rules behind them. The signatures of the checks stay as they are.

The alternative is to leave both check bodies alone and write separate list methods beside them. That touches less, but it duplicates the version branch and the and/or rules, which is the very repetition I want to spare callers. Another option is one method that takes a request code and returns names. The request codes do not say whether a photo request needs the media or the storage list, so I would be guessing at a mapping, and I prefer one method per group.

From API 30 on, both checks currently return Environment.isExternalStorageManager() and ignore the individual grants. The list has to express that as well. When all-files access is absent, it holds the single name MANAGE_EXTERNAL_STORAGE, and when access is present it is empty. Listing the read and write entries there would mislead, since granting them does not make the check pass on those versions.

That name needs a warning, though. All-files access is switched on by the user in a system settings screen; the ordinary runtime permission dialog does not grant it. A caller that passes the list straight to a permission request on API 30 would get nowhere. I put this into the Javadoc of the storage method and refer to it from the media one, so the caller can recognise the name and open the settings screen instead.

Below API 30 the storage rule is that both entries must be granted. Take a device on API 29 with the read entry granted and the write entry denied. Today readStoragePermission is true, writeStoragePermission is false, and the check returns false. With the list, index 0 is skipped, index 1 goes in, the list has one name, and the check still returns false because it is not empty. The caller now also knows that only the write entry is outstanding.

Media is the case that needs care, because any one of the three entries is enough. On API 29 with only the entry at index 2 granted, today's expression is false or false or true, so the check returns true. A plain list of denied entries would hold two names and turn that into false, which would be a regression. I therefore clear the list whenever it has fewer than three names, since that means at least one entry is granted. Here it has two, gets cleared, and the check returns true as before.

With all three media entries denied on API 29, the list keeps three names and the check returns false, the same as now. Returning all three is right in that situation: any of them would satisfy the check, and the code has no basis for preferring one. The Javadoc says that one grant is enough, so a caller does not read the list as three separate requirements.

Contacts have no combined check, only one method per permission, and the comment in the read check records that the order of contactsPermissionList matters. The contact list method reads indexes 0, 1 and 2 and keeps that order in its result. It depends on the order in the same way, so I extend that comment to mention it; otherwise somebody reordering the list would look at three methods and miss the fourth.

For the camera, a list can hold at most one name, which looks slightly redundant next to checkCameraPermission. I still include it, because a caller that handles several groups can then treat them all alike, joining the lists or passing them to one routine. The camera check itself stays untouched, since it is a single query and there is no rule to share. The call log check just below the contact methods returns false without querying anything, so I offer no list for it: there is no permission name behind that answer.

A small private helper does the query and adds the name when the result is not PERMISSION_GRANTED. It uses the same ContextCompat call and the same application context as the checks do. I keep the SDK_INT comparison inline in both methods instead of moving it into a helper, because Android lint follows a direct comparison when it judges the call to isExternalStorageManager, and a helper would probably need an extra annotation to satisfy it.

Each call returns a fresh ArrayList, so a caller may change the result without affecting anyone else, and the class still keeps no state, as its header comment says. The cost is one short-lived list per storage or media check, which is nothing beside the permission queries. The imports grow by ArrayList and List. MANAGE_EXTERNAL_STORAGE comes from the same platform level as the isExternalStorageManager call already in use, so the build needs no higher SDK than it does today.

A test should pin down the agreement between list and boolean on both sides of API 30. Below it, I would cover storage with both, one and no entries granted, and media with none granted and with each single entry granted in turn, since the clearing step is the easiest thing to break. At API 30 and above, I would cover all-files access on and off and assert that the read and write grants make no difference. For contacts, the order of the names is worth an assertion too.

@@ -4,7 +4,9 @@
  * The permission checks read permission names by index from the lists in PermissionConstant, so
  * they depend on the order of those lists. Storage and media checks change strategy at Android 11
  * (API 30), where all-files access replaces the separate permission grants. The methods keep no
- * state and can be called in any order.
+ * state and can be called in any order. For contacts, storage, media and camera, the getMissing
+ * methods name the permissions that still have to be granted; an empty list means that nothing is
+ * outstanding.
  */
 package com.dradavan.newlynx.util;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PermissionUtil {
@@ -105,8 +109,8 @@
     public static boolean checkContactReadPermission()
     {
         // Reads the permission at index 0 of PermissionConstant.contactsPermissionList; the write
-        // and account checks below use indexes 1 and 2, so these three methods rely on the order
-        // of that list.
+        // and account checks below use indexes 1 and 2, so these three methods and
+        // getMissingContactPermissions rely on the order of that list.
         int readContactResult = ContextCompat.checkSelfPermission(LynxApplication.getApp(), PermissionConstant.contactsPermissionList.get(0));
 
         return readContactResult == PackageManager.PERMISSION_GRANTED;
@@ -126,6 +130,21 @@
         return contactAccountResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the names of the contact permissions that are not granted, in the order of
+     * PermissionConstant.contactsPermissionList; the list is empty when all three are granted.
+     */
+    public static List<String> getMissingContactPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, PermissionConstant.contactsPermissionList.get(0));
+        addIfMissing(missing, PermissionConstant.contactsPermissionList.get(1));
+        addIfMissing(missing, PermissionConstant.contactsPermissionList.get(2));
+
+        return missing;
+    }
+
     public static boolean checkCallLogReadPermission()
     {
         return false;
@@ -137,37 +156,67 @@
     }
 
     public static boolean checkStoragePermission(){
+        return getMissingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * Returns the names of the permissions that keep checkStoragePermission from passing. From
+     * API 30 on that is at most MANAGE_EXTERNAL_STORAGE, which the user grants on a system
+     * settings screen and not in the runtime permission dialog.
+     */
+    public static List<String> getMissingStoragePermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
         // From API 30 on, the answer depends only on whether the app holds all-files access; the
         // individual grants below are not checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        }
-        boolean pass;
-        boolean readStoragePermission = ContextCompat.checkSelfPermission(LynxApplication.getApp(), PermissionConstant.storagePermissionList.get(0)) == PackageManager.PERMISSION_GRANTED;
-        boolean writeStoragePermission = ContextCompat.checkSelfPermission(LynxApplication.getApp(), PermissionConstant.storagePermissionList.get(1)) == PackageManager.PERMISSION_GRANTED;
+            if (!Environment.isExternalStorageManager()) {
+                missing.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            }
+            return missing;
+        }
 
         // Below API 30 both the read entry and the write entry must be granted; either one alone
-        // fails the check.
-        pass = readStoragePermission && writeStoragePermission;
-
-        return pass;
+        // leaves the other on the list.
+        addIfMissing(missing, PermissionConstant.storagePermissionList.get(0));
+        addIfMissing(missing, PermissionConstant.storagePermissionList.get(1));
+
+        return missing;
     }
 
     public static boolean checkMediaPermission()
     {
+        return getMissingMediaPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the names of the permissions that could make checkMediaPermission pass, or an empty
+     * list if it passes already. Below API 30 one grant out of the list is enough; from API 30 on
+     * the same all-files access applies as in getMissingStoragePermissions.
+     */
+    public static List<String> getMissingMediaPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        }
-        boolean pass;
-        boolean readMediaPermission = ContextCompat.checkSelfPermission(LynxApplication.getApp(), PermissionConstant.mediaPermissionList.get(0)) == PackageManager.PERMISSION_GRANTED;
-        boolean writeMediaPermission = ContextCompat.checkSelfPermission(LynxApplication.getApp(), PermissionConstant.mediaPermissionList.get(1)) == PackageManager.PERMISSION_GRANTED;
-        boolean mediaAccessPermission = ContextCompat.checkSelfPermission(LynxApplication.getApp(), PermissionConstant.mediaPermissionList.get(2)) == PackageManager.PERMISSION_GRANTED;
-
-        // Unlike checkStoragePermission, any one granted entry among the first three of
-        // mediaPermissionList passes the check below API 30.
-        pass = readMediaPermission || writeMediaPermission || mediaAccessPermission;
-
-        return pass;
+            if (!Environment.isExternalStorageManager()) {
+                missing.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            }
+            return missing;
+        }
+
+        addIfMissing(missing, PermissionConstant.mediaPermissionList.get(0));
+        addIfMissing(missing, PermissionConstant.mediaPermissionList.get(1));
+        addIfMissing(missing, PermissionConstant.mediaPermissionList.get(2));
+
+        // Unlike storage, any one granted entry among the first three of mediaPermissionList is
+        // enough below API 30, so fewer than three missing names means nothing is outstanding.
+        if (missing.size() < 3) {
+            missing.clear();
+        }
+
+        return missing;
     }
 
     public static boolean checkCameraPermission()
@@ -176,4 +225,25 @@
 
         return cameraUsePermission == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns a list with the camera permission if it is not granted, otherwise an empty list.
+     */
+    public static List<String> getMissingCameraPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, Manifest.permission.CAMERA);
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String permission)
+    {
+        int result = ContextCompat.checkSelfPermission(LynxApplication.getApp(), permission);
+
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 }
